Visitors have no way to stop the app from recording what they do. Every opened notification, banner view and click, scanned tag or code, and viewed page or event goes into the local records, and from there to the analytics server when one is set up. A visitor who declines this should be able to turn recording off, and what was recorded and not yet sent should then be dropped. Ratings and comments are handed in on purpose, so they must still be kept and sent. The setting should survive restarts and default to on.

Today every public tracking method in DataStore ends up in the private record method. That method builds a ContentValues with kind, ref, value, count and the current time and inserts it into TABLE_RECORDS without any condition. Nothing in the class lets a visitor say no. Judging by how the program uses the table, AnalyticsSession probably reads these rows, sends them along with the installation id, and deletes them up to the last _id it sent. So whatever gets recorded will sooner or later leave the device.

The need is a switch the visitor controls. When it is off, usage tracking stops. When it is turned off, whatever usage is still waiting in TABLE_RECORDS is dropped. The switch has to persist across restarts. The class already keeps one persistent value in SharedPreferences, the installation id, in a preferences file named "datastore". The flag belongs in the same place.

Not every row in TABLE_RECORDS is tracking, though. saveRating stores kind "rating", with the rating item's id as value and the rating as count. saveComment stores kind "rating_comment" with the comment text, and EventDetailFragment calls it when the visitor submits a comment. These are explicit submissions that use the records table as their outbox. If the switch silenced them, a visitor who opted out of tracking would find their ratings silently thrown away. So I split the private path in two. A new submit method does the unconditional insert that record does today. record becomes a guard that returns early when recording is off and otherwise delegates to submit. saveRating and saveComment call submit. Every other method keeps calling record, which means recordBeacon, recordGeofence, recordPush, recordTimedNotification, prepareBanner, recordBannerClick, recordTagging, both recordTag overloads, recordQrScan, recordView, markReminderOpened, recordCalendarAdd, trackPageView and trackUrlView all fall under the switch without touching their bodies.

I considered putting the check in each public method, or filtering rows on their way out at send time. Checking in each method would mean fifteen copies of the same condition, and any new tracking method could easily forget it. Filtering at send time would still collect data the visitor declined, and it would put the decision in a different class. A single guard in record is the narrowest place that covers all tracking. Giving the explicit submissions their own path also documents in code which kinds are exempt.

Since the kinds "rating" and "rating_comment" are now needed twice, by the inserts and by the cleanup query, I pull them into private constants KIND_RATING and KIND_RATING_COMMENT. Their string values stay exactly the same, because the server probably relies on them. The preferences file name and the installation-id key also become constants, next to a new key for the flag. A small static getPreferences method replaces the inline getSharedPreferences call in getInstallationId. The stored key is still "installationId" in the "datastore" file, so existing installations keep their id and ReservationService and AnalyticsSession keep sending the same value.

The public surface gains isRecordingEnabled and setRecordingEnabled(boolean). isRecordingEnabled reads the flag with a default of true, so existing installations and fresh ones behave as today until the visitor acts. When setRecordingEnabled is given false, it stores the flag and deletes from TABLE_RECORDS every row whose kind is not one of the two submission kinds. The selection is "kind NOT IN (?, ?)" with the two constants as arguments. Unsent ratings and comments survive. Passing true only stores the flag; nothing needs restoring. clearRecords stays as it is and still drops everything, since Analytics relies on it as is.

Two examples make the behaviour concrete. Take recordBannerClick("shop", "b1"). Today it inserts a row with kind "banner_click", ref "b1", value "shop", count 0 and the current time. With the new code and the flag at its default it inserts the very same row. After setRecordingEnabled(false) it inserts nothing. Now take saveRating(item, event, 4L) with recording off. Today there is no switch, so it always inserts kind "rating", ref event.getId(), value item.getId(), count 4. With the new code it still inserts exactly that row, because it goes through submit. If that rating is still unsent when the visitor later turns recording off again, the delete leaves it in place. A queued "page_view" row is removed.

Edge cases. SharedPreferences.apply writes to disk asynchronously, but it updates the in-memory map at once. So a record call right after setRecordingEnabled(false) already sees false, and no separate cached field is needed. Reading a boolean from SharedPreferences on every record call costs little, since the platform keeps the file in memory after the first load. There is a narrow race. A record call on another thread can pass the check just before the flag flips and then insert just after the delete. setRecordingEnabled is synchronized like getInstallationId, but record is not. Making every record call take the DataStore lock just to close this window seems out of proportion, and at worst it lets one stray row through at the moment of opting out. I accept that, and the javadoc doesn't claim more than that.

The persons table, the checked interests, favorites, events, companies and feed reads are local state the visitor needs for the app to work. They are not usage records, so the switch does not touch them. The installation id also stays. Reservations probably depend on it, and resetting it would be a separate decision. isAnalyticsConfigured is unrelated and stays.

The class comment says the database holds what the visitor did. I amend it to say this holds only while recording is on. The new methods' javadoc explains that ratings and comments are kept either way, so a caller building a settings screen knows what the switch covers.

Tests should pin down several things. isRecordingEnabled is true on a fresh install. With the flag off, a tracking call such as trackPageView adds no row to TABLE_RECORDS, while saveRating and saveComment each add one with the same kind, ref, value and count as before. Turning the flag off deletes queued rows of other kinds and keeps the "rating" and "rating_comment" rows. Turning it back on makes record insert again. A test should also confirm that getInstallationId returns the same id as before the refactoring for an existing preferences file containing "installationId".

@@ -17,8 +17,8 @@
 
 /**
  * The app's own database: what the visitor did (records of opened notifications, banners, tags, scans and
- * viewed pages), the checked interests, and the local copies of the favorites, their events and companies
- * and of the feed items read
+ * viewed pages, kept only while recording is enabled, and the ratings and comments submitted), the checked
+ * interests, and the local copies of the favorites, their events and companies and of the feed items read
  */
 public final class DataStore {
 	public static final String TABLE_FAVORITES = "favorites";
@@ -33,6 +33,14 @@
 	static final String TABLE_RECORDS = "records";
 	private static final String TABLE_CHECKED = "checked";
 
+	private static final String PREFERENCES = "datastore";
+	private static final String KEY_INSTALLATION_ID = "installationId";
+	private static final String KEY_RECORDING = "recordingEnabled";
+
+	/** the kinds of records the visitor submits on purpose, kept whether or not recording is enabled */
+	private static final String KIND_RATING = "rating";
+	private static final String KIND_RATING_COMMENT = "rating_comment";
+
 	private static DataStore instance;
 
 	private final Helper helper;
@@ -56,13 +64,37 @@
 	 * An id of this installation, made at the first call and kept from then on
 	 */
 	public synchronized String getInstallationId() {
-		SharedPreferences prefs = EyeGuideCFApp.getInstance().getSharedPreferences("datastore", Context.MODE_PRIVATE);
-		String id = prefs.getString("installationId", null);
+		SharedPreferences prefs = getPreferences();
+		String id = prefs.getString(KEY_INSTALLATION_ID, null);
 		if (id == null) {
 			id = UUID.randomUUID().toString();
-			prefs.edit().putString("installationId", id).apply();
+			prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
 		}
 		return id;
+	}
+
+	/**
+	 * Whether the visitor's usage is recorded: opened notifications, banners, tags, scans and viewed pages.
+	 * On unless the visitor turned it off; ratings and comments are kept either way, as the visitor submits them
+	 */
+	public boolean isRecordingEnabled() {
+		return getPreferences().getBoolean(KEY_RECORDING, true);
+	}
+
+	/**
+	 * Turns the recording of the visitor's usage on or off. Turning it off also drops the usage recorded and
+	 * not yet sent; ratings and comments not yet sent stay
+	 */
+	public synchronized void setRecordingEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_RECORDING, enabled).apply();
+		if (!enabled) {
+			getDatabase().delete(TABLE_RECORDS, "kind NOT IN (?, ?)",
+					new String[]{KIND_RATING, KIND_RATING_COMMENT});
+		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		return EyeGuideCFApp.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -157,11 +189,14 @@
 	 * A submitted rating of an event's rating item
 	 */
 	public void saveRating(RatingItem item, Event event, long rating) {
-		record("rating", event.getId(), item.getId(), (int) rating);
-	}
-
+		submit(KIND_RATING, event.getId(), item.getId(), (int) rating);
+	}
+
+	/**
+	 * A submitted comment on an event, kept whether or not recording is enabled
+	 */
 	public void saveComment(Event event, String comment) {
-		record("rating_comment", event.getId(), comment, 0);
+		submit(KIND_RATING_COMMENT, event.getId(), comment, 0);
 	}
 
 	public void trackPageView(String pageUrl, String title) {
@@ -215,7 +250,20 @@
 		getDatabase().delete(TABLE_RECORDS, null, null);
 	}
 
+	/**
+	 * Keeps a record of the visitor's usage, unless recording is turned off
+	 */
 	private void record(String kind, String ref, String value, int count) {
+		if (!isRecordingEnabled()) {
+			return;
+		}
+		submit(kind, ref, value, count);
+	}
+
+	/**
+	 * Keeps a record whether or not recording is enabled, for what the visitor hands in on purpose
+	 */
+	private void submit(String kind, String ref, String value, int count) {
 		ContentValues values = new ContentValues();
 		values.put("kind", kind);
 		values.put("ref", ref);
